The raw integer codes for install status, image-list status, set-current result and band face order have no defined route back to their enum constants. The numbering has gaps, and a code can also be newer than this list or simply corrupt. Each caller must invent its own conversion, and an obvious one can crash or pick the wrong constant. We want one agreed conversion for each of these four enums, where any code without a matching constant comes out as that enum's existing invalid constant. Existing constants, their numbers and the current order checks must stay as they are.

These four enums attach an integer to each constant, but the code only supports going from the constant to the number. The comment on `BandFaceInstallStatus` tells callers to map integers back through `value`, yet the enum offers nothing that does it. It also leaves open what should happen when no constant has the given number, and that is the case I want to settle.

The gap matters because unmatched numbers are easy to name. The comment says that the install numbering skips 7, 10 and 14, and `AddImageListStatus` goes from 8 straight to 10. A raw code probably reaches the app from the band or from saved data, so it could be one of the skipped numbers, a code added later, or garbage. I know that the program hands `AddImageListStatus` and `BandFaceInstallStatus` around as typed values, so wherever such a code arrives, something has to turn it into a constant.

Two conversions that a caller might write today show the risk. For install code 7, `values().first { it.value == 7 }` throws `NoSuchElementException`, because no constant carries 7. For install code 0, indexing with `values()[0]` returns `FAILED_BANDFACE_NOT_UPDATABLE`, whose value is -5, although the comment says that 0 is `INVALID`. With the new lookup, `BandFaceInstallStatus.fromValue(7)` gives `INVALID`, `fromValue(0)` also gives `INVALID`, and `fromValue(16)` gives `RUNNING`.

I put a lookup in the companion object of each enum, next to the numbers it depends on. It searches `values()` for an equal number and falls back to the invalid constant with `?:`. A handwritten `when` would repeat every number and could drift when a constant is added. Returning null would only push the same decision back to each caller, while the enums already have a constant for this meaning. A single generic helper would need a shared interface or a selector passed in for the number, because `BandFaceSetCurrentResult` calls its property `result` and the others use `value`. That is more structure than four short functions justify. For the same reason I name its lookup `fromResult`, so that the name matches the property.

`BandFaceOrder` already has a companion object with `isRecentType` and `isCustomType`. For an unknown type both return false, which is safe, but a caller then has to combine two negative answers to learn that the order is unusable. `fromValue` gives that answer directly as `INVALID_ORDER`. I leave both predicates alone, since they already treat unknown numbers correctly and their callers depend on the plain comparison.

The fallback has one cost: in the three status and result enums, a genuine invalid code and an unrecognised one give the same constant. I accept this because a caller can do nothing useful with either, and one that wants to record the unknown number still has the raw integer in hand. An unknown code must not become a success or a specific failure, because that would claim something the sender never said. The linear search and the array copy made by `values()` do not matter for enums this small, even if progress codes arrive often.

Adding a companion object means that the last constant of three enums has to end with a semicolon, and in `BandFaceSetCurrentResult` it takes the place of a trailing comma. No constant, number or position changes, so code that reads `value`, `result` or `ordinal` gets what it gets today. I also extend the `BandFaceInstallStatus` comment so that it points to the lookup. Places that convert raw codes by hand can move over later, and which ones do so still has to be checked.

A test should pin down the round trip, where every constant of each enum comes back from its own number. It should also cover the misses: 7, 10 and 14 for the install status, 9 for the image-list status, 5 for the set-current result, and a large negative number for all four. Each of these should give the invalid constant without throwing.

@@ -222,13 +222,20 @@
              */
             fun isRecentType(type: Int) = MOST_RECENT_ORDER.value == type
             fun isCustomType(type: Int) = CUSTOM_ORDER.value == type
+
+            /**
+             * Maps a raw order type to its constant; a type that no constant carries gives
+             * INVALID_ORDER.
+             */
+            fun fromValue(value: Int): BandFaceOrder =
+                values().find { it.value == value } ?: INVALID_ORDER
         }
     }
 
     /**
      * Negative values are download, transfer or server errors, 0 is INVALID, 1 is success, 2 to 6
      * are install failures and 8 to 16 are progress stages. The numbering skips 7, 10 and 14, so
-     * map integers back through `value`.
+     * map integers back through `value`, as `fromValue` does.
      */
     enum class BandFaceInstallStatus constructor(val value: Int) {
         FAILED_BANDFACE_NOT_UPDATABLE(-5),
@@ -249,7 +256,16 @@
         FILE_DOWNLOAD_STARTED(12),
         FILE_DOWNLOAD_IN_PROGRESS(13),
         FILE_DOWNLOAD_COMPLETED(15),
-        RUNNING(16)
+        RUNNING(16);
+
+        companion object {
+            /**
+             * Maps a raw status code to its constant. Codes in the numbering gaps and codes
+             * outside the known range give INVALID, never a success or a specific failure.
+             */
+            fun fromValue(value: Int): BandFaceInstallStatus =
+                values().find { it.value == value } ?: INVALID
+        }
     }
 
     /**
@@ -263,7 +279,16 @@
         FAILED_WRONG_FILE_NAME(3),
         IMAGE_FILE_TRANSFER_STARTED(7),
         IMAGE_FILE_TRANSFER_IN_PROGRESS(8),
-        IMAGE_FILE_TRANSFER_COMPLETED(10)
+        IMAGE_FILE_TRANSFER_COMPLETED(10);
+
+        companion object {
+            /**
+             * Maps a raw status code to its constant; a code that no constant carries, such as 9,
+             * gives INVALID.
+             */
+            fun fromValue(value: Int): AddImageListStatus =
+                values().find { it.value == value } ?: INVALID
+        }
     }
 
     /**
@@ -275,7 +300,16 @@
         SUCCESSFUL(1),
         FAILED_LOW_BATTERY(2),
         FAILED_OVER_FAVORITE_LIST_LENGTH(3),
-        FAILED_WRONG_BANDFACE_SAMPLER_ID(4),
+        FAILED_WRONG_BANDFACE_SAMPLER_ID(4);
+
+        companion object {
+            /**
+             * Maps a raw result code to its constant; a code that no constant carries gives
+             * INVALID.
+             */
+            fun fromResult(result: Int): BandFaceSetCurrentResult =
+                values().find { it.result == result } ?: INVALID
+        }
     }
 
     /**
